The background job that copies a PDF and purges imports repeats the same work in several spots. The purge mode runs two hand-written loops over file arrays that differ only in whether they check that the parent directory is writable. The PDF copy closes its two streams with two copies of the same null-check-and-ignore block. This duplication makes the purge and copy logic harder to follow and easy to change in one spot but not the other. Each piece of work should be written once. Results, toasts and delete order must stay exactly as they are.

In mode 1, doInBackground purges imported files in two passes. The first pass asks `a_2.U` for the entries of the public `import_jdp` directory and deletes each one with an indexed loop, ignoring every result and skipping the loop when the array is null. The second pass calls `a_2.U` on the directory that `a_2.a0` returns for the target Context. That pass uses an enhanced for loop that stops at the first file whose parent is not writable, sets `permission` to false, and returns it. Both passes have the same shape: a null check, a walk over the array, and a delete. The only difference is one extra guard and a result. Because the same idea is spelled out twice with different loop styles and temporaries, a later change to how files are deleted has to be made twice.

In mode 0, the finally block closes `input` and `output` with two identical blocks. Each one checks for null, calls close, and swallows an IOException. This is the second copy of one idea in the file. It is more ceremony than the copy loop it protects.

For the purge, I want one private static helper that takes the file array and a flag saying whether the parent directory must be writable. The helper returns true for a null array. Otherwise it walks the entries. When the flag is set and a parent cannot be written to, it returns false right away. Otherwise it deletes the entry, ignores the result, and returns true after the last one. The first pass calls it with the flag off and drops the result. The second pass returns its result directly. The boolean autoboxes to a Boolean just as `return permission;` did, so onPostExecute still casts it to Boolean and still picks `purge_import_finished` or `purge_import_sd_failed` the same way.

I considered two separate helpers, a delete-all and a delete-until-unwritable. That would keep the two near-identical loops, only moved elsewhere, so the duplication would remain. I also considered splitting every mode into its own method. That would move nearly all of doInBackground without removing any repetition, and it would make the change much larger than its purpose. One flag on one loop is the smallest thing that makes both passes read as the same operation.

For the streams, I want a small static helper that takes a `Closeable`, skips null, and ignores an IOException from close. Both `InputStream` and `OutputStream` implement `Closeable`, so the finally block becomes two calls. They keep the original order, input first and then output. That needs an import of `java.io.Closeable`, which the file does not have yet. The comment in the finally block says each stream is closed "in its own try", which stays true in spirit. I will reword it so it no longer points at a try block that now lives in the helper.

Evaluation order matters in the purge, so I check it. Today the public directory is fetched, `a_2.U` runs on it, and all of its entries are deleted. Only then is `a_2.a0` called with the target and its entries listed. In the new version, the first helper call fully finishes before the argument expression of the second call is evaluated. So `a_2.a0` and the second `a_2.U` still run after the first pass has deleted everything. If `a_2.U` were to see the same directory twice, the second listing would still reflect the first deletions, exactly as now.

Take a second-pass array holding file `x` with a writable parent followed by file `y` whose parent is not writable. Today `x` is deleted, the loop breaks at `y`, `permission` becomes false, and false is returned, leaving `y` in place. With the helper and the flag on, `x` is deleted, the guard fires at `y`, and false comes back with `y` untouched. The result is the same. A null second array returns true today because the loop is skipped, and the helper returns true on its null check. An empty array also gives true in both versions, since neither loop body runs.

For the first pass, the flag is off, so the `canWrite` check is never evaluated. That matters because today's first loop never calls `getParentFile`. If I evaluated the guard unconditionally, an entry with no parent could throw where nothing threw before. The short-circuit `&&` with the flag first keeps that call out of the first pass. In the second pass, `getParentFile().canWrite()` is called exactly as it is now. A null parent there would throw just as before, which I am leaving unchanged.

The comments above both passes still describe the behaviour accurately, so they can stay where they are. The first comment says "skips the loop" for a null array, and the helper's early return still skips it. I will place the purge helper next to the constructors and the close helper at the end of the class. Both are private and static. Callers only construct the task and call execute, with mode 1 and a Context, mode 0 and the fragment, or the no-argument constructor followed by assigning `target`. No public name, constructor, or field changes.

A test should pin down the second-pass contract. A null array gives true, and so does an all-writable array, with every file deleted. A mixed array gives false, with earlier files deleted and the offending file and everything after it kept. The first pass should delete every entry regardless of parent permissions. For mode 0, a stream whose close throws should not stop the other stream from being closed, and a null output, as happens when `createTempFile` fails, should be skipped without error while the input is still closed.

@@ -16,6 +16,7 @@
 
 import ean3133091123925.com.bordasnathan.bibliomanuels.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,24 @@
     public BackgroundTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Deletes every entry of files, ignoring each delete's result. When checkParent is set, stops
+     * at the first file whose parent directory is not writable and returns false; otherwise, and
+     * for a null or empty array, returns true.
+     */
+    private static boolean deleteFiles(File[] files, boolean checkParent) {
+        if (files == null) {
+            return true;
+        }
+        for (File f : files) {
+            if (checkParent && !f.getParentFile().canWrite()) {
+                return false;
+            }
+            f.delete();
+        }
+        return true;
     }
 
     @Override
@@ -79,20 +98,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Each stream is closed in its own try, so a failing close on one does not
-                    // skip the other; close errors are ignored.
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // Each stream is closed on its own, so a failing close on one does not skip
+                    // the other; close errors are ignored.
+                    closeQuietly(input);
+                    closeQuietly(output);
                 }
                 // After an IOException this is null if the failure came before createTempFile, or
                 // a partly written file otherwise; either way it goes to onPostExecute.
@@ -103,32 +112,12 @@
                 // Mode 1 first deletes every entry of the array a_2.U returns for the public
                 // import_jdp directory, ignoring each delete's result; a null array skips the
                 // loop.
-                File dir = Environment.getExternalStoragePublicDirectory("import_jdp");
-                final File baseSdDir = dir;
-                File files[] = a_2.U(baseSdDir);
-                if (files != null) {
-                    for (int i = 0, n = files.length; i < n; ++i) {
-                        files[i].delete();
-                    }
-                }
-
-                dir = a_2.a0((Context) target);
-                files = a_2.U(dir);
+                deleteFiles(a_2.U(Environment.getExternalStoragePublicDirectory("import_jdp")), false);
 
                 // The second pass stops at the first file whose parent directory is not writable
                 // and reports false, and files deleted before it stay deleted. A null or empty
                 // array leaves the result true.
-                boolean permission = true;
-                if (files != null) {
-                    for (File f : files) {
-                        if (!f.getParentFile().canWrite()) {
-                            permission = false;
-                            break;
-                        }
-                        f.delete();
-                    }
-                }
-                return permission;
+                return deleteFiles(a_2.U(a_2.a0((Context) target)), true);
             }
 
             case 2:
@@ -220,4 +209,13 @@
             }
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
